The screen that hosts the voice cleaner sheet has no direct way to take it off the display for a while. As long as a model with settings is attached, the sheet is drawn, so the host must detach the model to clear it. Let the host hide the sheet and bring it back with the same model attached. The sheet should show by default, exactly as now.

Content decides what to draw from two things only: the model returned by getViewModel and that model's settingsState value. If either is null, the pass closes its restart group and leaves with nothing drawn. The host controls just the first of these, through setViewModel, so the only lever this view offers for clearing the sheet is to pass null. That mixes two separate facts, which model the view belongs to and whether the sheet should be on screen now, and the host has to hold on to the model itself to restore it later.

I want a second piece of observable state next to viewModelState, a boolean that starts false, with a getter and setter shaped like the existing model pair. It has to be a MutableState and not a plain field: Content reads it during the pass, so changing it should invalidate the scope just as changing the model does. With a plain field, the host would flip the value and probably see nothing until something unrelated triggered a pass. Clearing the model inside the setter and stashing it elsewhere is the other option, but then getViewModel would return null while the sheet is hidden, which is the confusion I am trying to remove.

The check belongs with the missing-model test, ahead of rememberLatest. A hidden sheet has no use for the settings value, and that exit already ends the group and registers a restart block with index 0, so no new index is needed in VoiceCleanerLambda2. All its calls into the dialog simply run Content again, which is what a later unhide needs. The short-circuit is safe too: with no model the hidden flag is not read, but it cannot affect the result then, and attaching a model causes a pass that does read it.

Take a model whose settingsState holds a value. Today every pass that runs the body reaches RenderSheet, and after setViewModel(null) it stops at index 0 with getViewModel returning null. With the new state set to true, the same model stops at index 0 while getViewModel still returns it; set back to false, the next pass reads settingsState afresh and draws the sheet. With the state never touched, the condition reduces to vm == null, so the binding that only calls setViewModel gets what it gets now.

Swapping the model while hidden should leave the sheet hidden, since setViewModel does not touch the flag, and I will state that in the comment. Anything the sheet remembers only within its own composition is probably lost on hiding, whereas settings held by the model stay with it. A test should pin down the visible default, hiding and showing with one model, a model swap while hidden, and unhiding with no model, which must still draw nothing. The class comment and the note on exit indices both list the reasons for an early exit, so they need to mention the hidden case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the voice cleaner sheet inside an Android view by keeping a VoiceCleanerViewModel in
  * observable state and rendering from it in Content. A model must be set through setViewModel
- * before anything appears. If the model is missing or its current settingsState value is null, the
- * pass ends early with no content. Otherwise the value and the model's settingsControls go
+ * before anything appears. If the model is missing, the sheet is hidden through setSheetHidden, or
+ * the model's current settingsState value is null, the pass ends early with no content. Otherwise
+ * the value and the model's settingsControls go
  * straight to UiComponents7.RenderSheet, with no ContentHost.content wrapper.
  */
 package com.gardalix.mixeditor.ai.tools.voice.cleaner.screen;
@@ -29,6 +30,11 @@
      * following pass draw the sheet.
      */
     public final MutableState viewModelState = ComposeStateUtils.mutableStateOf(null);
+    /**
+     * Starts false, so the sheet shows as soon as a model with settings is there. Observable, so
+     * that a change made through setSheetHidden leads to a new pass.
+     */
+    public final MutableState sheetHiddenState = ComposeStateUtils.mutableStateOf(Boolean.FALSE);
 
     public VoiceCleanerDialog(Context context, AttributeSet attrs) {
         super(context, attrs, 4, 0);
@@ -42,6 +48,19 @@
         this.viewModelState.setValue(voiceCleanerViewModel);
     }
 
+    public final boolean isSheetHidden() {
+        return (Boolean) this.sheetHiddenState.getValue();
+    }
+
+    /**
+     * Takes the sheet off the display, or brings it back, while the model stays attached. The
+     * choice outlives a model swap: a model set while the sheet is hidden is not drawn until this
+     * is called with false.
+     */
+    public final void setSheetHidden(boolean hidden) {
+        this.sheetHiddenState.setValue(hidden);
+    }
+
     @Override
     public final void Content(Composer composer, int $changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -53,10 +72,10 @@
         VoiceCleanerLambda2 restartBlock;
         if ($composer.V($dirty & 1, ($dirty & 3) != 2)) {
             VoiceCleanerViewModel vm = getViewModel();
-            if (vm == null) {
+            if (vm == null || isSheetHidden()) {
                 // Each exit ends the restart group to keep it paired with the start, registering a
-                // block with the original $changed and an index: 0 for no model, 1 for a null
-                // settings value, 2 after a full pass.
+                // block with the original $changed and an index: 0 for no model or a hidden sheet,
+                // 1 for a null settings value, 2 after a full pass.
                 scope = $composer.endRestartGroup();
                 if (scope != null) {
                     restartBlock = new VoiceCleanerLambda2(this, $changed, 0);
